Binding and creating the banner ad holders does more work than it needs to. Each bind tests the holder against one class and then the other, then asks the holder for its adapter position, although the position has just been passed in. Each new holder also allocates its own click listener object, with identical code for both kinds of ad. These steps run on the main thread while the grid is being filled, so please cut that overhead. Images, rounded corners, and the view, adapter and position reported on a click must stay as they are.

The work in question sits in onBindViewHolder and in the two holder classes it dispatches to. These are the places that run once per cell while the grid is laid out or scrolled, always on the main thread. None of the steps is dramatic by itself, but several are pure repetition, and the repetition is easy to see because WholeAdViewHolder and PartAdViewHolder do exactly the same thing once their layouts are inflated.

On the bind side, onBindViewHolder receives a position and ignores it. It checks whether the holder is a WholeAdViewHolder, then whether it is a PartAdViewHolder, and calls a no-argument bind() on whichever matches. That bind() has no idea which item it is for, so it calls getAdapterPosition() and passes the result to getItem. getAdapterPosition() is not a plain field read: the holder goes back to its RecyclerView, which has to work the position out against any adapter updates still pending. The answer it comes back with is the number onBindViewHolder was given in the first place.

On the creation side, each holder constructor builds an anonymous View.OnClickListener. That object holds no state of its own; it only reaches the holder for getAdapterPosition() and the adapter for onItemClickListener. So every holder drags a second object along, and there are two separate anonymous classes with the same body, one per kind of ad. HomeExpertAdapter builds a HomeColumnAdAdapter of its own for a grid, so holder creation probably happens in the middle of a larger list being filled, which is where spare allocations are least welcome.

The cause of both is the same: the two kinds share their behaviour but not their code, so onBindViewHolder must tell them apart before it can ask for something identical. I put that behaviour into one abstract base, AdViewHolder, that both kinds extend. It finds the image view, acts as the click listener and loads the picture. onBindViewHolder then needs a single instanceof check and can pass getItem(position) straight to bind.

Making the holder itself implement View.OnClickListener is what gets rid of the extra object. I also consider one listener owned by the adapter and shared by all holders, but that listener would have to find its holder from the clicked view, most simply through a tag on itemView. Some image loading libraries keep their own state in view tags, and if the root of either layout were ever the image view itself, the two uses would collide. A holder that listens for itself already knows everything it needs and touches no tag.

The tempting larger saving is to remember the last image address in the holder and skip loadRoundedImage when the same one comes round again. I leave that alone. If the first load fails, a rebind is today a second attempt, and skipping it would leave the cell empty until some other item passes through the holder. Whether the loader already makes a repeated request cheap is also something that would still have to be checked. The aim here is to drop work whose result is already in hand, not to change when pictures are requested.

Take a list of three items: a whole ad, then two column ads. Binding position 2 with the present code fails the WholeAdViewHolder test, passes the PartAdViewHolder test, enters bind(), asks getAdapterPosition(), gets 2, and calls getItem(2). With the new code it passes one test against AdViewHolder and calls getItem(2) directly. The loader receives the same context, the same image view, the same data.image and the same radius of 5 in both cases.

Creating holders for those same three items gives six objects today, not counting the views: three holders and three listeners. Afterwards it gives three holders and nothing beside them. A click on the third cell then still calls onItemClick with the clicked view, HomeColumnAdAdapter.this and position 2. I do not want to oversell this. Inflating the layout and decoding the picture surely cost far more than a small allocation, so the gain is modest, but it costs nothing in behaviour and leaves less code on the path.

The click side must keep reading the position late. It would be easy to go one step too far and store the bound position in the holder, since bind now starts from a known one, but that would be wrong. If an item is inserted above a bound cell, the cell moves without necessarily being bound again, and a stored 2 would be reported where 3 is correct. So onClick keeps calling getAdapterPosition() at the moment of the click, and the comment explaining that moves along with it. The null test on onItemClickListener stays in onClick too, so a listener set or cleared after the holder is made still takes effect.

Inside onBindViewHolder the situation is the opposite. The position argument is the adapter position of the item being bound at that moment, and the item is fetched right there, so nothing can move in between. I keep the test as instanceof rather than a bare cast, because today a holder of any other class is silently passed over and a bare cast would turn that into an exception.

I keep WholeAdViewHolder and PartAdViewHolder as named classes instead of folding them into one. Each still has its two constructors and its own layout resource, and other code in the package can go on referring to them and to their image field, which is now inherited. The field becomes final, since nothing needs to assign it after construction. The one thing that differs for such code is that bind now takes the BannerBean.DataBean to show; it is package-private and onBindViewHolder is its natural caller, so I see little risk there.

The use HomeExpertAdapter makes of the adapter is unaffected: it constructs it with no arguments, asks it for the span count and for the span size of a position, and gets it back from the RecyclerView. Two comments do need attention. The one in onBindViewHolder says each holder reads its own item at bind time, which stops being true, so it has to explain the new arrangement. The summary at the top of the file should say that loading and click reporting come from a common base.

A test should pin down what is meant to stay constant. With a whole ad and a column ad in the list, binding each should request exactly the image of the item at the given position, with radius 5. Clicking each kind should report the clicked view, the adapter and the current position. The most valuable case binds a cell, inserts an item above it, lets the grid settle, and checks that a click reports the shifted index. Clicking with no listener set should do nothing for either kind.

@@ -2,8 +2,8 @@
  * Shows banner ads for a two-column grid, where each item fills either a whole row or one column.
  * getItemViewType picks the kind from the item's adparam, and onCreateViewHolder turns that kind
  * into a holder with its own layout. getSpanSize maps the same kind to a width out of
- * getSpanCount. Both holders load the item image with rounded corners and report clicks, with the
- * current adapter position, to the inherited item click listener.
+ * getSpanCount. Both holders extend one base, which loads the item image with rounded corners and
+ * reports clicks, with the current adapter position, to the inherited item click listener.
  */
 package com.nc.home.adapter;
 
@@ -48,12 +48,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are matched by class rather than by view type, and each holder reads its own
-        // item at bind time.
-        if (holder instanceof WholeAdViewHolder) {
-            ((WholeAdViewHolder) holder).bind();
-        } else if (holder instanceof PartAdViewHolder) {
-            ((PartAdViewHolder) holder).bind();
+        // Both kinds bind the same way, so one check against their common base is enough. The
+        // position given here is current, so the holder need not work it out again.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -88,9 +86,35 @@
         return SPAN_MAX;
     }
 
-    class WholeAdViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both ad kinds; the subclasses only choose a layout. The holder is its own
+     * click listener, so creating one does not allocate a separate listener object.
+     */
+    abstract class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView image;
+        final ImageView image;
+
+        AdViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so items moved after binding still report the
+            // right index.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, HomeColumnAdAdapter.this, getAdapterPosition());
+            }
+        }
+
+        void bind(BannerBean.DataBean data) {
+            ImageLoader.loadRoundedImage(itemView.getContext(), image, data.image, 5);
+        }
+    }
+
+    class WholeAdViewHolder extends AdViewHolder {
 
         public WholeAdViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_column_ad_whole, parent, false));
@@ -98,28 +122,10 @@
 
         public WholeAdViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            // The position is read at click time, so items moved after binding still report the
-            // right index.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, HomeColumnAdAdapter.this, getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        void bind() {
-            BannerBean.DataBean data = getItem(getAdapterPosition());
-            ImageLoader.loadRoundedImage(itemView.getContext(), image, data.image, 5);
         }
     }
 
-    class PartAdViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView image;
+    class PartAdViewHolder extends AdViewHolder {
 
         public PartAdViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expert_column_ad_part, parent, false));
@@ -127,21 +133,6 @@
 
         public PartAdViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, HomeColumnAdAdapter.this, getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        void bind() {
-            BannerBean.DataBean data = getItem(getAdapterPosition());
-            ImageLoader.loadRoundedImage(itemView.getContext(), image, data.image, 5);
         }
     }
 }
